The withdraw screen tests only check amounts that fail: one cent under the 80 yuan minimum and one cent over the 96.00 the balance allows. Nothing shows that the limits themselves are accepted. A rule that wrongly used a strict comparison would refuse exactly 80 yuan or a full-balance withdrawal, and every test would still pass. Both edge amounts should be shown to go through and to take the right number of coins.

The last test in this class ends by asserting that no /order!userDoDraw.htm request reached the server. Its amounts are each refused by the screen. That covers one side of each limit only. The other side, an amount exactly equal to the minimum or to the whole balance, is never submitted anywhere, so an off-by-one in either comparison would go unnoticed.

I want two new cases that submit each boundary amount and follow it through to the backend. A single test cannot hold both, because a second withdrawal on the same day is answered with a dialog instead of a request. So each case logs in its own user with its own phone number and binds its own card, following the setup the other tests use, with 120000 Y-coins. At 1250 coins per yuan that balance allows exactly 96.00 yuan. Withdrawing "96.00" should leave "0" coins. Withdrawing "80" should take 100000 coins and leave "20000". Each case also asserts that exactly one draw request was sent.

The typing, clicking and waiting for the screen to finish would repeat in both cases. I'm adding a small helper next to open() that takes the activity and the amount, sets the Money_Edit text, clicks Submit_Text, and waits until the activity is finishing. It calls waitUntil unqualified, the way the test methods do. Since that probably belongs to AppTestBase as an instance method, the helper is an instance method, unlike the static open(). I'm leaving the existing withdrawal test as it is. It checks the screen between steps, which the helper does not allow for, and reshaping it is not what this change is about.

I considered asserting the "money" parameter of the request, as the first test does with "90.12". That value matches what the field kept there once the third decimal was cut, but I can't be sure whether the screen sends "80" as typed or reformats it, for example to "80.00". Pinning that down would test formatting rather than the limits. The coin balance left afterwards is the better check: it proves the amount was accepted and charged correctly whatever its textual form. The request count of 1 still shows the withdrawal went through rather than being stopped before the request.

Both amounts pass the input filter, since each has at most two decimals and is far below the five-digit cap. Under the current code neither amount is submitted by any test. With these cases, "96.00" must finish the screen and bring the balance from 120000 to 0, and "80" must bring it to 20000. If either limit comparison were strict, the screen would not finish and waitUntil would fail the test. That is exactly the regression these cases are meant to catch.

@@ -38,6 +38,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawMoneyActivity.class)
                 .putExtra("extra_bank_obj", ApiService.getWithdrawInfo(RuntimeEnvironment.getApplication()));
         return Robolectric.buildActivity(DrawMoneyActivity.class, intent).setup().get();
+    }
+
+    private void withdraw(DrawMoneyActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.Money_Edit)).setText(amount);
+        activity.findViewById(R.id.Submit_Text).performClick();
+        // The screen finishes once the request is answered.
+        waitUntil(activity::isFinishing);
     }
 
     @Test
@@ -127,4 +134,26 @@
         // Neither amount reaches the server.
         assertEquals(0, BackendServer.requests("/order!userDoDraw.htm").size());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        String me = login("13900000005", "小静", "0").userId;
+        BackendServer.setUser(me, Collections.singletonMap("ycoin", "120000"));
+        ApiService.bindBankCard("中国工商银行", "保定支行", "刘静", "6222021234567893", "河北", "保定", "", "");
+        // 96.00 is the most 120000 Y-coins allow, and takes all of them.
+        withdraw(open(), "96.00");
+        assertEquals(1, BackendServer.requests("/order!userDoDraw.htm").size());
+        assertEquals("0", BackendServer.user(me).get("ycoin"));
+    }
+
+    @Test
+    public void theMinimumCanBeWithdrawn() throws Exception {
+        String me = login("13900000006", "小梅", "0").userId;
+        BackendServer.setUser(me, Collections.singletonMap("ycoin", "120000"));
+        ApiService.bindBankCard("中国工商银行", "保定支行", "陈梅", "6222021234567894", "河北", "保定", "", "");
+        // 80 yuan is 100000 coins, leaving 120000 − 100000 = 20000.
+        withdraw(open(), "80");
+        assertEquals(1, BackendServer.requests("/order!userDoDraw.htm").size());
+        assertEquals("20000", BackendServer.user(me).get("ycoin"));
+    }
 }
